The colour picker can only ever offer the colours of the app's default colour array. A screen that wants a different or shorter palette, for example brand colours for a collage border or a few text colours, has no way to get one short of a second picker. Callers should be able to give the picker their own palette, either as colours in code or as an array resource. The order should be kept and the grid, the check mark and the reported position should follow it. Existing callers that set nothing must keep getting the default colours unchanged.

Today the constructor reads R.array.default_colors into a final field, colors, and everything else hangs off that one array. The adapter's getCount returns colors.length, getItem and getView index it by position, the check mark compares colors[position] with selectedColor, and the click listener reports position and colors[position]. Nothing lets a caller change that array, so the palette is fixed for every screen that uses the picker. That is the gap: the class is already chainable and option-driven, so columns, alpha and the selected colour can be set, but the one thing that defines what the picker offers cannot be.

I want two entry points. One takes an int array of colours directly, for palettes built in code. The other takes an integer array resource id, for palettes kept alongside default_colors in resources. Both replace the stored palette and return this, like the other setters, so they slot into the existing chain. The field stops being final. The constructor still loads default_colors, so a picker that is never given a palette behaves exactly as now. In CollageActivity the picker is built with new ColorPickerDialog(CollageActivity.this) and given a listener, and that code keeps compiling and keeps showing the default colours.

I could instead add a second constructor that takes the palette. The class sets every option through chained setters, though, and a constructor overload would be the odd one out. It would also give no way to switch a reused instance between palettes. A setter also keeps the constructor signature the caller relies on untouched.

The array setter copies its argument with clone. Without the copy, a caller that fills a scratch array, hands it over and then reuses it would silently change the picker's swatches, and worse, could change them while the dialog is open. Passing null to that setter restores the default colours rather than leaving a null array that getCount would trip over later. That gives callers a plain way to undo a custom palette on a reused picker. It is part of the feature's meaning, not a general null guard. The resource setter just reads getIntArray on the activity's resources, the same call the constructor makes. An unknown id fails there, at the call, which is the platform's normal behaviour for a bad resource and is where the mistake is.

Making the field mutable opens one real hazard. The adapter is an anonymous class that reads the field on every getCount and getView. If a caller changes the palette while the dialog is showing, the GridView would suddenly see a different count and different items without any data-change notification, and a position from a click could index an array it was not drawn from. So show takes the palette it finds at that moment into a local final array, and the adapter and the click listener use only that local. Each shown dialog is then internally consistent, and a later setter call affects only the next show. This matches how columns is already treated: read once in show. The header comment says exactly that about columns, so I extend it to the palette.

The rest of the drawing logic does not change. The alpha handling still ORs 0xFF000000 into the swatch colour when showAlpha is false. The frame is still a grey ColorDrawable with the colour inset by size / 12. The mark colour still comes from the red, green and blue sum against 384, and the raw palette entry, alpha included, is still what gets compared and reported. Only the array those expressions index changes name.

An example makes the new path concrete. Suppose a caller sets the palette to 0xFFFF0000 and 0x80000000, sets the colour to 0x80000000 and turns alpha off. The grid has two swatches. Position 0 is drawn red, and its mark colour would be white because 255 is not above 384, but it shows no mark since 0xFFFF0000 differs from the selected colour. Position 1 is drawn as 0xFF000000, opaque black, and carries a white check mark because its entry equals selectedColor and the channel sum is 0. Tapping it dismisses the dialog and reports position 1 with colour 0x80000000, the raw entry and not the opaque one. Under the present lines none of this is reachable. The same setup would show the default array, and the check mark would appear only if 0x80000000 happened to be in it.

A second example covers the reset. If a picker is given that two-colour palette, shown, and then given null, the next show has getCount equal to the length of default_colors again. Positions index the default array exactly as they do now.

There are some edge cases. An empty array is allowed and gives an empty grid. The user can then only cancel, which reports onColorCancel through the existing cancel listener. I do not treat that as an error because a caller may build the palette dynamically. Duplicate entries are kept in order, and each one equal to the selected colour gets the mark, as a duplicate in default_colors would today. If the selected colour is not in the custom palette, no swatch is marked, again as now.

Several comments become wrong and need fixing. The file header says the picker shows the app's colour array and that only columns is read once in show. The class Javadoc names only R.array.default_colors. The constructor comment claims every later position indexes the array read there, which stops being true once a palette can replace it. Each gets reworded to describe the default plus the replaceable palette and the snapshot taken in show.

A test should pin down a few things. A picker with no palette set still shows default_colors in order. After the array setter, getCount equals the given length and a click at position i reports the i-th given colour, raw alpha included. Changing the passed array after the call does not change the grid. Setting null brings the default colours back. Changing the palette while a dialog is open leaves that dialog's count and reported colours as they were when it was shown.

Finally, I keep the listener interface, its method names and the order of dismiss before the callback exactly as they are. Nothing a current caller sees changes unless it calls one of the two new setters.

@@ -1,8 +1,9 @@
 /*
- * A chainable colour picker that shows the app's colour array as a grid of swatches in a dialog
- * without a title. The setters only store options. columns is read once in show, while showAlpha
- * and the selected colour are read each time a swatch is drawn. A pick dismisses the dialog and
- * reports the position and the raw array colour. A cancel reports onColorCancel instead.
+ * A chainable colour picker that shows the app's colour array, or a palette the caller sets, as a
+ * grid of swatches in a dialog without a title. The setters only store options. columns and the
+ * palette are read once in show, while showAlpha and the selected colour are read each time a
+ * swatch is drawn. A pick dismisses the dialog and reports the position and the raw palette
+ * colour. A cancel reports onColorCancel instead.
  */
 package com.camera.selfie.nicecamera.appview.colorpicker;
 
@@ -27,11 +28,12 @@
 import com.camera.selfie.nicecamera.R;
 
 /**
- * A grid of the colours of R.array.default_colors, in that order, with the given colour marked.
+ * A grid of the colours of R.array.default_colors, or of a palette set by the caller, in that
+ * order, with the given colour marked.
  */
 public class ColorPickerDialog {
     private final Activity activity;
-    private final int[] colors;
+    private int[] colors;
     private int selectedColor;
     private int columns = 5;
     private boolean showAlpha = true;
@@ -39,7 +41,8 @@
 
     public ColorPickerDialog(Activity activity) {
         this.activity = activity;
-        // The colours are read once here, and every position later indexes this array.
+        // The default colours are read here. A palette set later replaces them, and each show
+        // takes the palette it finds then, so every position of that dialog indexes one array.
         this.colors = activity.getResources().getIntArray(R.array.default_colors);
     }
 
@@ -66,7 +69,30 @@
         return this;
     }
 
+    /**
+     * Shows the given colours, in that order, instead of R.array.default_colors. The array is
+     * copied, so changing it afterwards does not change the grid. Null restores the default
+     * colours.
+     */
+    public ColorPickerDialog setColors(int[] colors) {
+        this.colors = colors == null
+                ? activity.getResources().getIntArray(R.array.default_colors)
+                : colors.clone();
+        return this;
+    }
+
+    /**
+     * Shows the colours of the given integer array resource, in that order, instead of
+     * R.array.default_colors.
+     */
+    public ColorPickerDialog setColorsResource(int arrayRes) {
+        this.colors = activity.getResources().getIntArray(arrayRes);
+        return this;
+    }
+
     public void show() {
+        // The palette is taken once, so a later setColors call cannot change an open dialog.
+        final int[] palette = colors;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The swatch size is 48 dp converted to pixels, for example 144 px at density 3.0. The
@@ -77,12 +103,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return colors.length;
+                return palette.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return colors[position];
+                return palette[position];
             }
 
             @Override
@@ -97,14 +123,14 @@
                 TextView swatch = convertView == null ? new TextView(activity) : (TextView) convertView;
                 // Setting the top byte to FF makes the swatch opaque. The raw colour, alpha
                 // included, is still what gets compared and reported.
-                int color = showAlpha ? colors[position] : colors[position] | 0xFF000000;
+                int color = showAlpha ? palette[position] : palette[position] | 0xFF000000;
                 swatch.setLayoutParams(new GridView.LayoutParams(size, size));
                 swatch.setGravity(Gravity.CENTER);
                 // A grey frame, so that a swatch as light or dark as the dialog still shows.
                 ViewCompat.setBackground(swatch, new LayerDrawable(new Drawable[]{new ColorDrawable(Color.GRAY), new InsetDrawable(new ColorDrawable(color), size / 12)}));
                 // The mark is black on light swatches and white on dark ones, so it stays readable.
                 swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
-                swatch.setText(colors[position] == selectedColor ? "\u2713" : "");
+                swatch.setText(palette[position] == selectedColor ? "\u2713" : "");
                 return swatch;
             }
         });
@@ -115,7 +141,7 @@
                 // onColorSelected.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onColorSelected(position, colors[position]);
+                    listener.onColorSelected(position, palette[position]);
                 }
             }
         });
